DirectionMode offers DIRECTION_2_HORIZONTAL and DIRECTION_2_VERTICAL, but choosing either leaves the joystick mute: the knob moves, yet no direction is reported and no arc lights up. A camera that only pans or only tilts therefore cannot use this control.

Make both two-way modes work. The knob should slide along the chosen axis only, and the dead zone, the reported angle, the direction callbacks and the highlight should all follow that axis, so sideways drift of the finger never matters. DIRECTION_4_ROTATE_45 must behave exactly as today, including its log lines, and DIRECTION_4_ROTATE_0 stays silent.

The mode check is the cause of the silence. In notifyDirection, every call to onDirection sits under a test that directionMode equals DIRECTION_4_ROTATE_45, and onDraw puts the same test in front of every highlight arc. With DIRECTION_2_HORIZONTAL or DIRECTION_2_VERTICAL the angle listener still gets its value and the knob still follows the finger, but the direction listener hears nothing between onStart and the end of the press. The modes are public and setDirectionMode accepts them, so the gap is easy to run into.

The sector chain is also written four times: once per callback mode in notifyDirection and once per callback mode in onDraw. In notifyDirection the two copies differ only by a log line, and in onDraw they do not differ at all. Adding two more modes in that shape would multiply the copies again, so the mapping has to live in one place before it can grow.

The smallest fix would be to let the two-way modes through the existing check. That is wrong, because a horizontal joystick would then report DIRECTION_DOWN whenever the finger is mostly below the center. Splitting the circle into two halves per mode avoids that, but it behaves badly near the dividing line: a finger straight below the center would flip between left and right with a pixel of jitter, far outside the dead zone.

I prefer to drop the component across the axis before anything is computed. In horizontal mode the touch takes the center's y, and in vertical mode it takes the center's x. The angle can then only be 0 or 180 in horizontal mode, and 90 or 270 in vertical mode. Each of these values lies in the middle of one of the existing 90-degree sectors, so the existing boundaries serve all three working modes and no second set of ranges is needed.

This also settles the dead zone. It is a third of areaRadius, and with the projected touch it measures how far the finger has gone along the axis. Drifting across the axis cannot leave the dead zone, and crossing from left to right always passes through it, so the direction does not flicker.

Take a center of (150, 150) and an areaRadius of 150, which makes the threshold 50 px, with DIRECTION_2_HORIZONTAL set and a touch at (230, 190) during a long press. Today lenX is 80 and lenY is 40, the angle listener gets 26.56, and the direction listener gets nothing. With the projection the touch becomes (230, 150), the angle is 0.0, and the listener gets LONG_PRESS_DIRECTION_RIGHT. In clampPoint, with a radiusLimit of 120 and an offset of 37, the sum 80 + 37 is within the limit, so the knob sits at (230, 150).

Now take a touch at (160, 250) in the same mode. Today its distance is a little over 100 px, so it counts as outside the center and 84.28 is reported as the angle, again without a direction. Afterwards the offset along the axis is only 10 px, so nothing is reported or highlighted and the knob moves to (160, 150). For comparison, the first touch under DIRECTION_4_ROTATE_45 gives 26.56 and LONG_PRESS_DIRECTION_RIGHT both before and after, because the projection returns the touch untouched in that mode.

The projection has to happen inside notifyDirection and clampPoint, not only in onTouchEvent. RepeatAction calls notifyDirection with a point built from the raw touchX and touchY, and it passes true for longPress. Changing touchX and touchY themselves would also work for that call, but they are documented as raw coordinates that other code in the module may read, so I leave their meaning alone.

ACTION_MOVE computes its own distance, and that distance must follow the same rule. Otherwise outOfCenter would become true on a purely sideways drag, the repeat callback would be woken early, and onDraw would highlight an arc for a stale angle. There I zero the component across the axis and leave the float subtraction as it is, so that the four-way mode keeps its sub-pixel comparison and does not switch to truncated integer points.

For the mapping I want one private enum with a constant per quarter. Each constant holds its short-press direction, its long-press direction, the start angle of its arc, and the range text that the CALL_BACK_MODE_STATE_CHANGE log line prints. A small function picks the constant from the current angle, or returns null when the mode reports nothing. Both notifyDirection and onDraw ask that function, so a callback and a highlight cannot disagree about where a boundary lies. The log text stays character for character, since the range text includes the uneven spacing of the right-hand sector and the constant names are the words already printed after the arrow.

The comparisons can be shorter than the present ones without moving a boundary. Angles are kept in the range from 0 up to but not including 360, so testing below 45 or from 315 upwards, then below 135, then below 225, with everything else being up, covers the same intervals: 45.0 is still down, 135.0 left, 225.0 up and 315.0 right. callBackMode can be a non-null field, because it starts with a value and its setter takes a non-null one. That makes it safe for onDraw to stop looking at it, and notifyDirection then consults it only for the log line.

DIRECTION_4_ROTATE_0 stays silent on purpose. Its name suggests sectors that begin on the axes, which would make each one a diagonal, and Direction has no diagonal values. Adding some would widen the type that PtzDirectionListener receives in onDirection, and any exhaustive branching there would probably need attention. Mapping diagonals onto the four plain directions would be a guess, so the comments on the mode simply say that it reports nothing, as does leaving the mode unset.

One effect outside the direction listener deserves attention. In the two-way modes the angle listener will now receive only the axis angles, and it will hear nothing while the finger is near the center along the axis, however far it strays across. That is consistent with a knob that moves on one line, but anyone who already combines a two-way mode with an AngleListener will notice it. A touch exactly beside the axis center projects to distance zero; clampPoint already treats that case by leaving the angle alone, and nothing is highlighted then, because outOfCenter is false.

Tests should pin the four boundaries for DIRECTION_4_ROTATE_45, with both values of longPress and both callback modes, so that the shared mapping is shown to match the present one. For each two-way mode they should check a touch on each side of the center, a touch far off the axis but inside the dead zone along it, and the knob coordinate that must not move. A last check should confirm that DIRECTION_4_ROTATE_0 and an unset mode still produce no direction from notifyDirection.

@@ -77,7 +77,8 @@
     /**
      * Touch angle in degrees in [0, 360), measured clockwise from the positive x axis because
      * screen y grows downward: 90 is straight below the center, 270 straight above. Written by
-     * clampPoint and notifyDirection, read by onDraw to pick the highlighted arc.
+     * clampPoint and notifyDirection, read by onDraw to pick the highlighted arc. In the two-way
+     * modes it is the angle of the touch after it is moved onto the axis.
      */
     private var angle = 0.0
     /**
@@ -110,14 +111,15 @@
 
     /**
      * True once the touch is farther than areaRadius / 3 from the center; only then are angles
-     * reported and arcs highlighted. For areaRadius 150 the threshold is 50 px.
+     * reported and arcs highlighted. For areaRadius 150 the threshold is 50 px. The two-way modes
+     * measure the distance along their axis only.
      */
     private var outOfCenter = false
     /**
      * Both modes produce the same direction callbacks; CALL_BACK_MODE_STATE_CHANGE only adds a log
      * line per direction.
      */
-    private var callBackMode: CallBackMode? = CallBackMode.CALL_BACK_MODE_MOVE
+    private var callBackMode: CallBackMode = CallBackMode.CALL_BACK_MODE_MOVE
     private var angleListener: AngleListener? = null
     /**
      * Exposed as a plain Java field and has no setter. onTouchEvent reads it with !! on release of
@@ -126,8 +128,8 @@
     @JvmField
     var directionListener: DirectionListener? = null
     /**
-     * Null until setDirectionMode is called. Only DIRECTION_4_ROTATE_45 leads to direction
-     * callbacks and arc highlights; any other value leaves both silent.
+     * Null until setDirectionMode is called. DIRECTION_4_ROTATE_45 and the two-way modes lead to
+     * direction callbacks and arc highlights; null and DIRECTION_4_ROTATE_0 leave both silent.
      */
     private var directionMode: DirectionMode? = null
     /**
@@ -331,8 +333,10 @@
      * zone, where nothing is reported and angle keeps its previous value.
      */
     internal fun notifyDirection(centerPoint: Point, touchPoint: Point, longPress: Boolean) {
-        val lenX = (touchPoint.x - centerPoint.x).toFloat()
-        val lenY = (touchPoint.y - centerPoint.y).toFloat()
+        // Callers pass the raw touch; a two-way mode counts only its offset along the axis.
+        val axisPoint = constrainToAxis(centerPoint, touchPoint)
+        val lenX = (axisPoint.x - centerPoint.x).toFloat()
+        val lenY = (axisPoint.y - centerPoint.y).toFloat()
         val lenXY = sqrt((lenX * lenX + lenY * lenY).toDouble()).toFloat()
         Log.d(
                 "DirectionControlView",
@@ -347,73 +351,15 @@
             // below gives acos(0) = π/2, so 90 degrees, DOWN; 20 px straight above gives -π/2, so
             // 270, UP.
             val radian = acos((lenX / lenXY).toDouble())
-            angle = toDegrees(radian * if (touchPoint.y < centerPoint.y) -1 else 1)
+            angle = toDegrees(radian * if (axisPoint.y < centerPoint.y) -1 else 1)
             angleListener?.onAngleChanged(angle)
-            if (directionListener != null) {
-                if (CallBackMode.CALL_BACK_MODE_MOVE == callBackMode) {
-                    if (directionMode == DirectionMode.DIRECTION_4_ROTATE_45) {
-                        // Four 90-degree sectors rotated by 45 degrees: right covers [315, 360)
-                        // and [0, 45), down [45, 135), left [135, 225), up [225, 315).
-                        if ((0.0 <= angle && angle < 45.0) || (315.0 <= angle && angle < 360.0)) {
-                            if (longPress) {
-                                directionListener!!.onDirection(Direction.LONG_PRESS_DIRECTION_RIGHT)
-                            } else {
-                                directionListener!!.onDirection(Direction.DIRECTION_RIGHT)
-                            }
-                        } else if (45.0 <= angle && angle < 135.0) {
-                            if (longPress) {
-                                directionListener!!.onDirection(Direction.LONG_PRESS_DIRECTION_DOWN)
-                            } else {
-                                directionListener!!.onDirection(Direction.DIRECTION_DOWN)
-                            }
-                        } else if (135.0 <= angle && angle < 225.0) {
-                            if (longPress) {
-                                directionListener!!.onDirection(Direction.LONG_PRESS_DIRECTION_LEFT)
-                            } else {
-                                directionListener!!.onDirection(Direction.DIRECTION_LEFT)
-                            }
-                        } else if (225.0 <= angle && angle < 315.0) {
-                            if (longPress) {
-                                directionListener!!.onDirection(Direction.LONG_PRESS_DIRECTION_UP)
-                            } else {
-                                directionListener!!.onDirection(Direction.DIRECTION_UP)
-                            }
-                        }
-                    }
-                } else if (CallBackMode.CALL_BACK_MODE_STATE_CHANGE == callBackMode) {
-                    // Same sector mapping as the move mode, plus a log line for each direction.
-                    if (directionMode == DirectionMode.DIRECTION_4_ROTATE_45) {
-                        if ((0.0 <= angle && angle < 45.0) || (315.0 <= angle && angle < 360.0)) {
-                            Log.d("DirectionControlView", "callBack,[0.0, 45.0)[315.0,360.0) angle: " + angle + " ==> RIGHT")
-                            if (longPress) {
-                                directionListener!!.onDirection(Direction.LONG_PRESS_DIRECTION_RIGHT)
-                            } else {
-                                directionListener!!.onDirection(Direction.DIRECTION_RIGHT)
-                            }
-                        } else if (45.0 <= angle && angle < 135.0) {
-                            Log.d("DirectionControlView", "callBack,[45.0, 135.0) angle: $angle ==> DOWN")
-                            if (longPress) {
-                                directionListener!!.onDirection(Direction.LONG_PRESS_DIRECTION_DOWN)
-                            } else {
-                                directionListener!!.onDirection(Direction.DIRECTION_DOWN)
-                            }
-                        } else if (135.0 <= angle && angle < 225.0) {
-                            Log.d("DirectionControlView", "callBack,[135.0, 225.0) angle: $angle ==> LEFT")
-                            if (longPress) {
-                                directionListener!!.onDirection(Direction.LONG_PRESS_DIRECTION_LEFT)
-                            } else {
-                                directionListener!!.onDirection(Direction.DIRECTION_LEFT)
-                            }
-                        } else if (225.0 <= angle && angle < 315.0) {
-                            Log.d("DirectionControlView", "callBack,[225.0, 315.0) angle: $angle ==> UP")
-                            if (longPress) {
-                                directionListener!!.onDirection(Direction.LONG_PRESS_DIRECTION_UP)
-                            } else {
-                                directionListener!!.onDirection(Direction.DIRECTION_UP)
-                            }
-                        }
-                    }
+            val listener = directionListener
+            val sector = currentSector()
+            if (listener != null && sector != null) {
+                if (CallBackMode.CALL_BACK_MODE_STATE_CHANGE == callBackMode) {
+                    Log.d("DirectionControlView", "callBack,${sector.range} angle: $angle ==> ${sector.name}")
                 }
+                listener.onDirection(if (longPress) sector.longPressDirection else sector.direction)
             }
         }
         invalidate()
@@ -424,23 +370,24 @@
      * (offset is its radius) stays within radiusLimit, otherwise a point at distance radiusLimit -
      * offset along the touch direction. It also stores the touch angle. Example: radiusLimit 120
      * and offset 37 keep touches up to 83 px away; a touch 100 px right of center gets x = center
-     * x + 83.
+     * x + 83. In a two-way mode the touch is first moved onto the axis.
      */
     private fun clampPoint(centerPoint: Point, touchPoint: Point, radiusLimit: Float, offset: Float): Point {
-        val lenX = (touchPoint.x - centerPoint.x).toFloat()
-        val lenY = (touchPoint.y - centerPoint.y).toFloat()
+        val axisPoint = constrainToAxis(centerPoint, touchPoint)
+        val lenX = (axisPoint.x - centerPoint.x).toFloat()
+        val lenY = (axisPoint.y - centerPoint.y).toFloat()
         val lenXY = sqrt((lenX * lenX + lenY * lenY).toDouble()).toFloat()
         // A touch exactly on the center would divide by zero, so the radian falls back to 0 and
         // angle is left unchanged.
         val radian: Double = if (abs(lenXY) > 1e-6) {
-            val result = acos((lenX / lenXY).toDouble()) * if (touchPoint.y < centerPoint.y) -1 else 1
+            val result = acos((lenX / lenXY).toDouble()) * if (axisPoint.y < centerPoint.y) -1 else 1
             angle = toDegrees(result)
             result
         } else {
             0.0
         }
         return (if (lenXY + offset <= radiusLimit) {
-            touchPoint
+            axisPoint
         } else {
             // x follows from cos of the radian; y is delegated to CommonUtils.sinScaleOffset with
             // the same radian, distance and center y.
@@ -470,6 +417,29 @@
         } else {
             degree + 360
         }
+    }
+
+    /**
+     * Drops the offset across the axis of a two-way mode; other modes get the touch back as is.
+     * Example: center (150, 150) and touch (230, 190) give (230, 150) in DIRECTION_2_HORIZONTAL.
+     */
+    private fun constrainToAxis(centerPoint: Point, touchPoint: Point): Point = when (directionMode) {
+        DirectionMode.DIRECTION_2_HORIZONTAL -> Point(touchPoint.x, centerPoint.y)
+        DirectionMode.DIRECTION_2_VERTICAL -> Point(centerPoint.x, touchPoint.y)
+        else -> touchPoint
+    }
+
+    /**
+     * Sector that angle falls in, or null when the mode reports no directions. Right covers
+     * [315, 360) and [0, 45), down [45, 135), left [135, 225), up [225, 315). The two-way modes
+     * share these sectors because their angles are only 0 and 180, or 90 and 270.
+     */
+    private fun currentSector(): Sector? = when {
+        directionMode == null || directionMode == DirectionMode.DIRECTION_4_ROTATE_0 -> null
+        angle < 45.0 || angle >= 315.0 -> Sector.RIGHT
+        angle < 135.0 -> Sector.DOWN
+        angle < 225.0 -> Sector.LEFT
+        else -> Sector.UP
     }
 
     /**
@@ -525,38 +495,14 @@
         // to bottom), down 0 to 180, left 90 to 270, up 180 to 360; each gradient makes the arc
         // strongest on its own side.
         if (directionListener != null && touching && outOfCenter) {
-            if (CallBackMode.CALL_BACK_MODE_MOVE == callBackMode) {
-                if (directionMode == DirectionMode.DIRECTION_4_ROTATE_45) {
-                    if ((0.0 <= angle && angle < 45.0) || (315.0 <= angle && angle < 360.0)) {
-                        arcPaint.shader = rightGradient
-                        canvas.drawArc(arcRect, 270f, 180f, false, arcPaint)
-                    } else if (45.0 <= angle && angle < 135.0) {
-                        arcPaint.shader = downGradient
-                        canvas.drawArc(arcRect, 0f, 180f, false, arcPaint)
-                    } else if (135.0 <= angle && angle < 225.0) {
-                        arcPaint.shader = leftGradient
-                        canvas.drawArc(arcRect, 90f, 180f, false, arcPaint)
-                    } else if (225.0 <= angle && angle < 315.0) {
-                        arcPaint.shader = upGradient
-                        canvas.drawArc(arcRect, 180f, 180f, false, arcPaint)
-                    }
+            currentSector()?.let {
+                arcPaint.shader = when (it) {
+                    Sector.RIGHT -> rightGradient
+                    Sector.DOWN -> downGradient
+                    Sector.LEFT -> leftGradient
+                    Sector.UP -> upGradient
                 }
-            } else if (CallBackMode.CALL_BACK_MODE_STATE_CHANGE == callBackMode) {
-                if (directionMode == DirectionMode.DIRECTION_4_ROTATE_45) {
-                    if ((0.0 <= angle && angle < 45.0) || (315.0 <= angle && angle < 360.0)) {
-                        arcPaint.shader = rightGradient
-                        canvas.drawArc(arcRect, 270f, 180f, false, arcPaint)
-                    } else if (45.0 <= angle && angle < 135.0) {
-                        arcPaint.shader = downGradient
-                        canvas.drawArc(arcRect, 0f, 180f, false, arcPaint)
-                    } else if (135.0 <= angle && angle < 225.0) {
-                        arcPaint.shader = leftGradient
-                        canvas.drawArc(arcRect, 90f, 180f, false, arcPaint)
-                    } else if (225.0 <= angle && angle < 315.0) {
-                        arcPaint.shader = upGradient
-                        canvas.drawArc(arcRect, 180f, 180f, false, arcPaint)
-                    }
-                }
+                canvas.drawArc(arcRect, it.arcStart, 180f, false, arcPaint)
             }
         } else {
             // A zero sweep paints nothing, so no highlight is shown.
@@ -699,8 +645,9 @@
 
                 // The distance is computed again here because clampPoint does not update
                 // outOfCenter.
-                val lenX = touchX - areaCenter.x
-                val lenY = touchY - areaCenter.y
+                // As in clampPoint, a two-way mode ignores the offset across its axis.
+                val lenX = if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) 0f else touchX - areaCenter.x
+                val lenY = if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) 0f else touchY - areaCenter.y
                 val lenXY = sqrt((lenX * lenX + lenY * lenY).toDouble()).toFloat()
                 // On the move that first leaves the dead zone, the pending run is cancelled and
                 // posted at once, so the repeat callback runs without waiting out the rest of the
@@ -785,7 +732,22 @@
     }
 
     /**
-     * Only DIRECTION_4_ROTATE_45 is acted on in this class; it is set through setDirectionMode.
+     * One quarter of the disc: its angle range as logged, the directions reported for a short and
+     * a long press, and the drawArc start angle of its highlight.
+     */
+    private enum class Sector(
+            val range: String, val direction: Direction, val longPressDirection: Direction, val arcStart: Float
+    ) {
+        RIGHT("[0.0, 45.0)[315.0,360.0)", Direction.DIRECTION_RIGHT, Direction.LONG_PRESS_DIRECTION_RIGHT, 270f),
+        DOWN("[45.0, 135.0)", Direction.DIRECTION_DOWN, Direction.LONG_PRESS_DIRECTION_DOWN, 0f),
+        LEFT("[135.0, 225.0)", Direction.DIRECTION_LEFT, Direction.LONG_PRESS_DIRECTION_LEFT, 90f),
+        UP("[225.0, 315.0)", Direction.DIRECTION_UP, Direction.LONG_PRESS_DIRECTION_UP, 180f)
+    }
+
+    /**
+     * Set through setDirectionMode. The two-way modes keep the knob on one axis and report only
+     * its two directions; DIRECTION_4_ROTATE_45 reports all four. DIRECTION_4_ROTATE_0 reports
+     * none.
      */
     enum class DirectionMode {
         DIRECTION_2_HORIZONTAL,
